The add-member field in the workgroup editor suggests every known remote user except the signed-in one, including people who are already members of the workgroup or already have a pending invitation. Picking one of them only leads to the "duplicate" toast, so the suggestions offer choices that can never work. The suggestions should leave out anyone who already appears in the members and invitations list. They should also stay in step with that list: someone just invited should stop being suggested, and someone removed or uninvited should be offered again.

Today `populateFields` builds the suggestion list once. It loops over `userDao.loadAll()`, skips the user whose ID equals `getCurrentUserId()`, wraps each remaining user in a `TwoLine` inside `autoCompleteAdapterSource`, and hands that list to a new `TwoLineArrayAdapter` on `textMember`. Nothing ever touches the suggestions again. Meanwhile `drawMembersList` rebuilds the member and invitation rows every time the list changes: after an invite, after an uninvite, and after a sync event. So the two lists drift apart. Existing members and pending invitees are always suggested, and `inviteMember` then rejects them with `message_email_duplicate` because it compares the typed address with `getLine2()` of each drawn row.

I want the suggestions to be computed from the same data that produces the rows. `drawMembersList` already runs a `RoboAsyncTask` that reads invitations and memberships on the background thread into its own `items` list. Then `onSuccess` swaps `items` into `memberList` and inflates the views. That task is the natural place to compute the suggestions too. Right after `items` is filled, I collect the IDs of every listed row into a `Set<Long>` and load all remote users, skipping the current user and anyone in that set. Doing this in `call()` keeps the `loadAll()` query off the main thread, and it ties the exclusion set to exactly the rows that `onSuccess` will draw, so one run can never mix its rows with another run's suggestions.

To avoid writing the same loop in two places, I factor the filtering into a helper that takes the current user ID and a set of excluded IDs and returns the `TwoLine` suggestions. A second helper installs a list as the suggestions: it replaces `autoCompleteAdapterSource`, builds a fresh `TwoLineArrayAdapter` over it, and sets it on `textMember`, just as `populateFields` does today. `populateFields` then calls the loader with `getCurrentUserId()` and an empty set, followed by the installer. Its result is the same as now, because no rows exist yet at that point. When the first `drawMembersList` finishes, the suggestions narrow.

I considered updating the existing adapter in place with `clear()` and `add()` instead of creating a new one. `ArrayAdapter` built from a list uses that list directly as its backing store, and once a filter has run it keeps a separate copy of the original values. Clearing and refilling would then either mutate the list we own or touch the copy while the displayed filtered results stay stale. Setting a fresh adapter sidesteps all of that at trivial cost, since this happens only when the member list is redrawn.

The background task has to call `keyProvider.getUserId()` for the current user, because `call()` already uses `userId` from it. Its skip test stays an `equals` call on the user's ID, as in the current `populateFields`, so a null current ID excludes no one, just as before. The member and invitation loops in `call()` stay as they are. Rows whose `RemoteUser` cannot be resolved get no row and therefore no exclusion, but such a user could not be turned into a suggestion anyway, since the suggestion is built from the loaded `RemoteUser`.

One edge case is the local workgroup. For it, `populateFields` never builds an adapter, so `autoCompleteAdapter` stays null and the add-member section is hidden. A sync event can still trigger `drawMembersList` on this activity. So in `onSuccess` I only install the new suggestions when `autoCompleteAdapter` is non-null, which keeps the local workgroup free of suggestions exactly as today. The new `suggestions` field in the task stays null only if `call()` throws, and in that case `onSuccess` does not run.

Invites and uninvites need no separate handling. `inviteMember`'s `onSuccess` inserts the `InvitedTo` row and calls `drawMembersList`. `uninvite`'s `onSuccess` also calls `drawMembersList` after the local rows are deleted. Both therefore refresh the suggestions through the same path. A user returned by `inviteMemberByMail` who was not known before is now stored by `insertOrReplace`. Because the loader rereads `userDao` each time, that user is offered again later if they are uninvited, which the one-time list in `populateFields` never managed.

An example: suppose the known users are 1 (signed in), 2 (member), 3 (invited) and 4 (unrelated). Today the field suggests 2, 3 and 4 for the lifetime of the activity, and picking 2 or 3 produces the duplicate toast. With the new code, the suggestions start as 2, 3 and 4 in `populateFields` and become just 4 once the list is drawn. Suppose user 3 is then uninvited. The server call succeeds, the `InvitedTo` row is deleted, the list is redrawn, and the suggestions become 3 and 4.

The duplicate check in `inviteMember` stays. A user can still type an address by hand that matches a listed row, and that check is what catches it. The comment on `autoCompleteAdapterSource` needs updating, because it now excludes listed users as well as the current one and is replaced on each redraw. `java.util.HashSet` and `java.util.Set` need importing.

A test should start an editor on a remote workgroup with one member and one pending invitation. After the list is drawn, the adapter on `textMember` should contain neither of them but should contain the other known users. After an uninvite succeeds, the removed user should be back among the suggestions. For the local workgroup, a sync event should leave `textMember` without an adapter.

@@ -53,9 +53,11 @@
 import com.ixtator.eisentasks.ui.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
@@ -94,8 +96,9 @@
 	private RemoteUserDao userDao;
 	private ArrayAdapter<TwoLine> autoCompleteAdapter; 
 	/**
-	 * Other known remote users, without the current one, offered as suggestions in the add-member
-	 * field.
+	 * Other known remote users, without the current one and without anyone already listed as a
+	 * member or invitation, offered as suggestions in the add-member field. drawMembersList
+	 * replaces it each time it redraws the list.
 	 */
 	private List<TwoLine> autoCompleteAdapterSource = new ArrayList<TwoLine>();
 	/**
@@ -164,6 +167,9 @@
 			// Filled by call on the background thread. Each run has its own list, so rows from two
 			// runs are never mixed.
 			private List<TwoLine> items = new LinkedList<TwoLine>();
+			// Suggestions for the add-member field, built on the background thread from the same
+			// rows so that anyone listed in items is left out.
+			private List<TwoLine> suggestions;
 			
 			@Override
 			protected void onPreExecute() throws Exception {
@@ -207,6 +213,12 @@
 						}
 					}
 				}
+				// Everyone who already has a row is excluded from the suggestions.
+				Set<Long> listedIds = new HashSet<Long>();
+				for (TwoLine listed : items) {
+					listedIds.add(listed.getId());
+				}
+				suggestions = loadSuggestions(userId, listedIds);
 				return null;
 			}
 
@@ -230,6 +242,11 @@
 					vi.setId(memberList.indexOf(item));
 					vi.setOnClickListener(onMemberClickListener);
 					membersList.addView(vi);
+				}
+				// Users just invited or removed drop out of or come back into the suggestions.
+				// Workgroups without the add-member field have no adapter and are left alone.
+				if (autoCompleteAdapter != null) {
+					setSuggestions(suggestions);
 				}
 			}
 		}.execute();
@@ -342,18 +359,8 @@
     	//populate autocomplete dropdown for add member textEdit
     	//populate list if workgroup remote (= not local)
     	if (mWorkgroup.getId() == null || mWorkgroup.getId() != MainActivity.LOCAL_WORKGROUP) {
-	    	for (RemoteUser u : userDao.loadAll()) {
-	    		// IDs are compared with equals, so the current user is never offered as a
-	    		// suggestion.
-	    		if (!u.getId().equals(getCurrentUserId())) { //hide current user for selection
-	    			TwoLine item = new TwoLine(u.getId(), u.getName(), u.getEmail());
-	    			autoCompleteAdapterSource.add(item);
-	    		}
-	    	}	    
-	    	
-	    	autoCompleteAdapter = new TwoLineArrayAdapter(this, 
-	    			android.R.layout.simple_list_item_2, autoCompleteAdapterSource);
-	    	textMember.setAdapter(autoCompleteAdapter);
+	    	// No rows are drawn yet; drawMembersList narrows these suggestions once they are.
+	    	setSuggestions(loadSuggestions(getCurrentUserId(), new HashSet<Long>()));
     	}
     	
     	//set page title
@@ -364,6 +371,34 @@
     	}
     }
     
+    /**
+     * Loads the known remote users that may be offered in the add-member field: everyone except
+     * the current user and the users whose IDs are in excludedIds. Reads the DB, so
+     * drawMembersList calls it on its background thread.
+     */
+    private List<TwoLine> loadSuggestions(Long currentUserId, Set<Long> excludedIds) {
+    	List<TwoLine> result = new ArrayList<TwoLine>();
+    	for (RemoteUser u : userDao.loadAll()) {
+    		// IDs are compared with equals, so the current user is never offered as a
+    		// suggestion.
+    		if (u.getId().equals(currentUserId) || excludedIds.contains(u.getId())) {
+    			continue;
+    		}
+    		result.add(new TwoLine(u.getId(), u.getName(), u.getEmail()));
+    	}
+    	return result;
+    }
+
+    /**
+     * Shows the given users as suggestions in the add-member field, replacing the previous ones.
+     */
+    private void setSuggestions(List<TwoLine> suggestions) {
+    	autoCompleteAdapterSource = suggestions;
+    	autoCompleteAdapter = new TwoLineArrayAdapter(this,
+    			android.R.layout.simple_list_item_2, autoCompleteAdapterSource);
+    	textMember.setAdapter(autoCompleteAdapter);
+    }
+
     /**
      * Add member to invitedTo list.
      * @param v
